The report manager tree can show only one report group open at a time. Opening a second group closes the first, because each link replaces the whole open state. Anyone working with reports from two or three groups has to keep reopening them.

Let users have several groups open at once. Opening a group should leave the others as they are, and closing a group should close only that one. Existing links that name a single group must still open just that group, and a request that names none must still show everything closed.

The limit comes from how the tree remembers itself. `getHTML` reads the `GROUPID` request parameter into `groupIdSelected` and compares it with each group's ID as the loop passes over it. One string can equal only one ID, so at most one group takes the open branch. There is no other record of what is open, so nothing on the page can express two open groups.

The links have the same limit. A closed group's link carries `ACTION=ReportManager` and its own ID as `GROUPID`, and says nothing about a group that is already open. An open group's link carries only the action, so it asks for a tree with nothing open. That second link is right only while one group at most can be open; with two it would close both.

Take groups with IDs 3, 5 and 8 and a request with `GROUPID=5`. At present group 5 is drawn open, and the link on group 8 carries `GROUPID=8` alone. Following it gives a page where 8 is open and 5 is closed again. Going back to 5 closes 8, and so on for as long as the user needs both.

I want to keep the state in the links. The tree is drawn afresh from the request every time, and the existing design relies on that: reloading gives the same tree, and two browser windows don't disturb each other. Holding the open groups in the user session would lose both properties, and it would need support from a class outside this one.

The next question is where to put the extra IDs. Packing a list into `GROUPID` is tempting, but that name is also sent on the `LoadReport` links, where it means the one group a report belongs to. Other code probably reads it as a single ID too. So I leave its meaning alone: it names one group to open. A second parameter, `OPENGROUPS`, carries the IDs of the groups that are open besides that one.

A group is then open if its ID is either the `GROUPID` value or one of the entries in the list. An old link or bookmark with only `GROUPID=5` opens group 5 and nothing else, exactly as today. A request with neither parameter yields an empty string for `GROUPID` and no list entries, which matches no numeric ID, so every group is closed.

For the separator I choose an underscore. It needs no escaping in a URL, so I don't depend on how `getURLString` treats punctuation, and it cannot occur in a numeric ID. `StringTokenizer` skips empty pieces, so a stray leading or doubled separator does no harm.

With the new lines, the same three groups and `GROUPID=5` give a link on group 8 with `GROUPID=8` and `OPENGROUPS=5`. Following it opens both. On that page group 3 links with `GROUPID=3` and `OPENGROUPS=5_8`, group 5's closing link carries only `OPENGROUPS=8`, and group 8's carries only `OPENGROUPS=5`. Each click changes one group and leaves the rest alone.

I don't want to copy the incoming list into the outgoing links as it stands. Instead I walk the user's actual groups and collect the IDs that were asked for. An ID for a group that has since been deleted, say 9, then drops out at the next page instead of travelling along for ever. The same walk removes duplicates, for instance when an ID is in both parameters, and puts the IDs in display order, so the same set of open groups always gives the same links.

When no other group is open I leave `OPENGROUPS` out altogether. That keeps the links identical to today's in the simplest cases: a fully closed tree still produces links with just the action and `GROUPID`, and a lone open group still closes through a link with just the action. Only pages where something else is open get the additional parameter.

The two branches write the same table row for the group header, differing only in the image and the link. Since both links now have to know about the other open groups, changing them separately would mean keeping two copies of the same rule in step. I would rather build the link in one helper and the row in another, and call them before the open check. The markup and its order stay the same. The closed branch then has nothing left to do, and the `groupImg` variable, which only the closed branch reads, goes with it.

The code that draws an open group's contents can stay as it is, because it already works on the group at hand. Its connector image depends on whether the group is last in the list, not on which one is open. The cost is that reports are probably fetched once per open group, where until now that happened for one group at most. That follows directly from showing more, and it only happens for groups the user has chosen to open. The URL also grows with each open group, but numeric IDs are short.

One thing outside this class still has to be checked: the `ReportManager` action must let the new parameter reach the page in the same way as `GROUPID`. If it forwards the request, that should work by itself; if it redirects with a fixed set of parameters, the list would be lost and the tree would fall back to one open group, which is today's behaviour and no worse. The style matters as well: the class uses raw `List` and `StringBuffer`, so I keep to collections without generics.

A test should pin down the set of open groups and the links for a few requests: no parameters, `GROUPID=5` alone, `GROUPID=8` with `OPENGROUPS=5`, and `OPENGROUPS=5_8` without `GROUPID`. It should also cover an unknown ID in the list, which must not appear in any link, and an ID present in both parameters, which must appear only once. Finally, it should check that the closing link of one open group among several keeps the others, since that is the case the old link gets wrong once more than one group can be open.

@@ -1,9 +1,10 @@
 /*
  * Renders the report manager as a table tree of the user's report groups. Groups come from the
- * user session. The group whose ID matches the GROUPID request parameter is drawn open with its
- * reports listed beneath it, and every other group is drawn closed as a link that opens it.
- * Opening and closing work through links back to the ReportManager action, so the tree's state
- * lives only in the GROUPID parameter. A report row shows a lock icon when the report lacks any of
+ * user session. A group is drawn open, with its reports listed beneath it, when its ID matches the
+ * GROUPID request parameter or is listed in the OPENGROUPS request parameter. Every other group is
+ * drawn closed as a link that opens it and leaves the open groups open. Opening and closing work
+ * through links back to the ReportManager action, so the tree's state lives only in these two
+ * parameters. A report row shows a lock icon when the report lacks any of
  * its drill or display permissions.
  */
 package com.brinera.analyzer.htmlclient.tags;
@@ -16,7 +17,11 @@
 import com.brinera.analyzer.utils.exception.HYAException;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class ReportManagerTag extends HYAHTMLCustomTag
 		implements IHYAHTMLNonStaticTag {
@@ -44,6 +49,19 @@
 	private static final String IMG_VM_GROUP_CLOSED_LOCK = 
 		"vm_group_closed_lock.gif";
 
+	/**
+	 * Names a single group: the one to open, or the one a report belongs to.
+	 */
+	private static final String PARAM_GROUP_ID = "GROUPID";
+	/**
+	 * Lists the IDs of the groups that are open besides the one in GROUPID.
+	 */
+	private static final String PARAM_OPEN_GROUPS = "OPENGROUPS";
+	/**
+	 * Needs no escaping in a URL and never occurs in a numeric group ID.
+	 */
+	private static final String OPEN_GROUPS_SEPARATOR = "_";
+
 	public ReportManagerTag() {
 
 	}
@@ -52,13 +70,9 @@
 		HYACSUserSession userSession = this.getUserSession();
 		String userID = userSession.getCurrentUser().getUserID();
 		StringBuffer buff = new StringBuffer();
-		String groupImg = IMG_VM_GROUP_OPEN;
 		String reportImg;
 		buff.append("<TABLE BORDER=0 CELLPADDING=0 CELLSPACING=0>\n");
 
-		// With no GROUPID parameter the default empty string matches no group's numeric ID, so
-		// every group is drawn closed.
-		String groupIdSelected = getParameter("GROUPID", "");
 		List groups = null;
 
 		try {
@@ -70,36 +84,17 @@
 		}
 
 		if (!groups.isEmpty()) {
+			List openGroupIDs = getOpenGroupIDs(groups);
+
 			for (int i = 0; i < groups.size(); i++) {
 				HYAReportGroup group = (HYAReportGroup) groups.get(i);
-
-				if (groupIdSelected.equals(group.getID().toString())) {
-					// group is open
-					StringBuffer groupLink = new StringBuffer();
-					// The open group's link omits GROUPID, so clicking it reloads the manager with
-					// the group collapsed.
-					groupLink.append("<A HREF=\"");
-					HYARequestParams params = new HYARequestParams();
-					params.setParameter("ACTION", "ReportManager");
-					groupLink.append(params.getURLString(this.getBaseURL()));
-					groupLink.append("\">");
-
-					// display group tree item
-					buff.append("<TR><TD>");
-					buff.append("<TABLE BORDER=0 CELLPADDING=0 CELLSPACING=0>"
-							+ "<TR CLASS=\"groupStyle\"><TD>");
-					buff.append(groupLink);
-					buff.append(MessageFormat.format(HTML_IMG, 
-							new String[] {IMG_VM_GROUP_OPEN}));
-					buff.append("</A>");
-
-					buff.append("</TD><TD NOWRAP>");
-					buff.append(groupLink);
-					buff.append(encodeHTML(group.getName()));
-					buff.append("</A>");
-					buff.append("</TD></TR></TABLE>");
-					buff.append("</TD></TR>\n");
-
+				boolean isOpen = openGroupIDs.contains(
+						group.getID().toString());
+
+				appendGroupRow(buff, group, isOpen,
+						getGroupLink(group, openGroupIDs));
+
+				if (isOpen) {
 					String treeImg;
 					// The last group gets the second tree connector image, and every earlier group
 					// gets the first.
@@ -159,7 +154,7 @@
 					rptparams.setParameter("ACTION", "LoadReport");
 					rptparams.setParameter("GROUP", group.getName());
 					rptparams.setParameter("NAME", report.getName());
-					rptparams.setParameter("GROUPID", 
+					rptparams.setParameter(PARAM_GROUP_ID, 
 							group.getID().toString());
 
 					HYAReportID rptID = report.getReportID();
@@ -189,37 +184,6 @@
 							buff.append("</TD></TR>\n");
 						} // for each view
 					}
-				} else {
-					// group is closed
-					StringBuffer groupLink = new StringBuffer();
-					groupLink.append("<A HREF=\"");
-					HYARequestParams params = new HYARequestParams();
-					params.setParameter("ACTION", "ReportManager");
-					// A closed group's link carries its ID as GROUPID, which opens that group on
-					// the next request.
-					params.setParameter("GROUPID", group.getID().toString());
-					groupLink.append(params.getURLString(this.getBaseURL()));
-					groupLink.append("\">");
-
-					// Once set, groupImg stays closed for later groups; the open branch uses its
-					// image constant directly.
-					groupImg = IMG_VM_GROUP_CLOSED;
-
-					// display tree item
-					buff.append("<TR><TD>");
-					buff.append("<TABLE BORDER=0 CELLPADDING=0 CELLSPACING=0>"
-							+ "<TR CLASS=\"groupStyle\"><TD>");
-					buff.append(groupLink);
-					buff.append(MessageFormat.format(HTML_IMG, 
-							new String[] {groupImg}));
-					buff.append("</A>");
-
-					buff.append("</TD><TD NOWRAP>");
-					buff.append(groupLink);
-					buff.append(encodeHTML(group.getName()));
-					buff.append("</A>");
-					buff.append("</TD></TR></TABLE>");
-					buff.append("</TD></TR>\n");
 				}
 			}
 		} else {
@@ -233,4 +197,81 @@
 
 		return buff.toString();
 	}
+
+	/**
+	 * Returns the IDs, as strings and in display order, of the groups to draw open. Requested IDs
+	 * that belong to none of the given groups are dropped.
+	 */
+	private List getOpenGroupIDs(List groups) {
+		Set requestedIDs = new HashSet();
+		StringTokenizer tokens = new StringTokenizer(
+				getParameter(PARAM_OPEN_GROUPS, ""), OPEN_GROUPS_SEPARATOR);
+		while (tokens.hasMoreTokens()) {
+			requestedIDs.add(tokens.nextToken());
+		}
+		// With no GROUPID parameter the default empty string matches no group's numeric ID.
+		requestedIDs.add(getParameter(PARAM_GROUP_ID, ""));
+
+		List openGroupIDs = new ArrayList();
+		for (int i = 0; i < groups.size(); i++) {
+			HYAReportGroup group = (HYAReportGroup) groups.get(i);
+			String groupID = group.getID().toString();
+			if (requestedIDs.contains(groupID)) {
+				openGroupIDs.add(groupID);
+			}
+		}
+		return openGroupIDs;
+	}
+
+	/**
+	 * Returns the opening anchor tag that toggles the given group and keeps all others as they are.
+	 */
+	private String getGroupLink(HYAReportGroup group, List openGroupIDs) {
+		String groupID = group.getID().toString();
+		StringBuffer otherIDs = new StringBuffer();
+		for (int i = 0; i < openGroupIDs.size(); i++) {
+			String openID = (String) openGroupIDs.get(i);
+			if (!openID.equals(groupID)) {
+				if (otherIDs.length() > 0) {
+					otherIDs.append(OPEN_GROUPS_SEPARATOR);
+				}
+				otherIDs.append(openID);
+			}
+		}
+
+		HYARequestParams params = new HYARequestParams();
+		params.setParameter("ACTION", "ReportManager");
+		// A closed group's link names it in GROUPID, which opens it on the next request. An open
+		// group's link names it nowhere, which closes it.
+		if (!openGroupIDs.contains(groupID)) {
+			params.setParameter(PARAM_GROUP_ID, groupID);
+		}
+		if (otherIDs.length() > 0) {
+			params.setParameter(PARAM_OPEN_GROUPS, otherIDs.toString());
+		}
+		return "<A HREF=\"" + params.getURLString(this.getBaseURL()) + "\">";
+	}
+
+	/**
+	 * Appends the tree row of a group: its image and its name, both wrapped in the given link.
+	 */
+	private void appendGroupRow(StringBuffer buff, HYAReportGroup group,
+			boolean isOpen, String groupLink) {
+		String groupImg = isOpen ? IMG_VM_GROUP_OPEN : IMG_VM_GROUP_CLOSED;
+
+		buff.append("<TR><TD>");
+		buff.append("<TABLE BORDER=0 CELLPADDING=0 CELLSPACING=0>"
+				+ "<TR CLASS=\"groupStyle\"><TD>");
+		buff.append(groupLink);
+		buff.append(MessageFormat.format(HTML_IMG,
+				new String[] {groupImg}));
+		buff.append("</A>");
+
+		buff.append("</TD><TD NOWRAP>");
+		buff.append(groupLink);
+		buff.append(encodeHTML(group.getName()));
+		buff.append("</A>");
+		buff.append("</TD></TR></TABLE>");
+		buff.append("</TD></TR>\n");
+	}
 }
